Activity rows can show an image preview for entries that carry a photo or video, but the screen hosting the list has no way to learn that the user tapped that preview, or which record it belongs to. Tapping the thumbnail should open the media, so the row needs an opt-in way to report such a tap together with the bound record and its entry. Rows where nobody asks for this must behave exactly as today. A preview that is left over from an earlier bind and belongs to no current photo or video must never report a tap.

The row fills itself from an ActivityRecord in bind. It sets the avatar and badge, then the subtitle, the text and the relative time, and finally calls bindImages with activity.getEntry(). bindImages makes the preview_image view visible and hands it entry.photo, or entry.video when there is no photo. When the entry has neither, the preview is hidden. When the entry itself is null, the method returns before touching the preview at all. Nothing in the class stores the record after bind returns, and nothing attaches any click handling to the preview. A tap on the thumbnail therefore goes nowhere this class can influence.

The list adapter builds rows with new ActivityView(context), or reuses a convertView, and calls bind on them. It has the record at bind time but not at tap time. Even if it found the preview child itself, it would have to track which record each recycled row currently shows. That knowledge belongs in the row, because the row is the only object that knows what it last bound.

So the row should remember the record it is bound to, and it should offer a small listener that receives the record and its MomentEntry when the preview is tapped. I give the listener both values. A screen that opens the media needs the entry, and a screen that wants the author or the date needs the record. Passing both saves every caller from calling getEntry again.

The feature has to stay opt-in. I do not know for certain what ImagePreviewView does with clicks on its own. It is probably a plain image view, but it might have behaviour that callers rely on. For that reason the row attaches a click listener to the preview only when a caller installs one. Rows built by the adapter today never call the new setter, so their preview keeps whatever click behaviour it has now.

When the listener is cleared with null, the row removes its handler and sets the preview back to not clickable. setOnClickListener makes a view clickable, and passing null does not undo that. Without the explicit reset, a cleared row would still swallow taps.

I could add a general "row clicked" callback instead, but the row as a whole is probably handled by the list's own item click, so that would duplicate existing machinery. I could also wire the avatar the same way. MoodAvatarButtonView is a button view that likely handles its own taps through setUserWithBadge, though, and overwriting its listener could break that. The preview is the one part of the row whose tap has a clear meaning specific to this record and not handled elsewhere, so I keep the change to it.

The record is stored in bind, right after the two assertions. That point matters. The assertions still reject a null record or a record without a user before anything is remembered, so a failed bind cannot leave a half-valid record behind. Every successful bind replaces the stored record, which is what recycling needs.

The awkward case is the early return for a null entry. The existing comment says plainly that the preview keeps its visibility and image from the last bind in that case. A recycled row can therefore show an old thumbnail while being bound to a record without an entry. I do not change that visibility behaviour here, because the task is the click, not the layout. The click, however, must not trust what is on screen. The dispatch step asks the stored record for its entry at tap time. It reports nothing when there is no listener, no bound record, no entry, or an entry with neither photo nor video. The tap can then only ever describe media that the current record really has. I mend the bindImages comment so it says that taps on such a stale preview are ignored.

Checking the entry at tap time, rather than caching the one seen in bindImages, keeps a single source of truth, the stored record. It also follows the same photo-or-video rule that bindImages uses to decide visibility.

Take a row bound to a record whose entry has a photo, with a listener installed. Today a tap on the preview does nothing this class controls. With the change, the listener's onPreviewClick receives that record and its entry. Now the same row is recycled and bound to a record whose getEntry() returns null. Today and afterwards alike, the old thumbnail stays visible because bindImages returns early. A tap on it now reaches the handler, finds no entry on the stored record, and returns without calling the listener. So the caller is never told that a record without media had its media tapped.

For a row where setOnPreviewClickListener is never called, nothing changes. No listener is attached, bind fills the same views in the same order, and the stored field is only read by the dispatch step. The adapter's use of the constructor and bind compiles and behaves as it does now.

The listener type is nested in the class so callers can refer to it as ActivityView.OnPreviewClickListener without another file. The click handler is a View.OnClickListener, which needs an import of android.view.View. The file-level comment and the class javadoc both describe what the row does, so each gains a sentence saying that preview taps can be reported. Beyond that, the new fields and the bind line, the setter with its dispatch step, and the comment fix in bindImages complete the work.

A test should inflate the row, install a recording listener and bind a record whose entry has a video and no photo. It should then call performClick on the preview and expect exactly one call carrying that record and entry. It should then rebind the row to a record with a null entry, click again, and expect no further call. Clearing the listener with null should leave the preview not clickable. A row that never received a listener should see no change in the preview's click state after bind.

@@ -2,7 +2,8 @@
  * Binds one ActivityRecord into a row inflated from activity_view. bind picks the avatar and
  * badge, then fills the subtitle, text, relative time and preview in turn. Each of these goes
  * through its own protected setter, which looks up its child view by id. An empty subtitle or text
- * hides that view, and the preview is shown only for an entry with a photo or video.
+ * hides that view, and the preview is shown only for an entry with a photo or video. A caller may
+ * install a listener to hear about taps on the preview of the currently bound record.
  */
 package com.ixmefen.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,26 @@
 
 /**
  * Row for one ActivityRecord, showing the avatar, subtitle, text, relative time and an optional
- * image preview.
+ * image preview. Taps on the preview can be reported through {@link OnPreviewClickListener}.
  */
 public class ActivityView extends RelativeLayout {
+
+    /**
+     * Receives taps on the preview image of a bound row.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * Called when the preview of a bound row is tapped.
+         *
+         * @param activity the record the row is currently bound to
+         * @param entry    the entry whose photo or video the preview shows
+         */
+        void onPreviewClick(ActivityRecord activity, MomentEntry entry);
+    }
+
+    // The record passed to the last successful bind, read when the preview is tapped.
+    private ActivityRecord mBoundActivity;
+    private OnPreviewClickListener mPreviewClickListener;
 
     public ActivityView(Context context) {
         super(context);
@@ -51,9 +70,42 @@
         LayoutInflater.from(context).inflate(R.layout.activity_view, this);
     }
 
+    /**
+     * Installs a listener for taps on the preview image, or removes it when null. Rows that never
+     * get a listener leave the preview's click handling untouched.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mPreviewClickListener = listener;
+        ImagePreviewView imageView = (ImagePreviewView) findViewById(R.id.preview_image);
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPreviewClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchPreviewClick() {
+        if (mPreviewClickListener == null || mBoundActivity == null) {
+            return;
+        }
+        // Only report media the bound record really has, never a preview left from an older bind.
+        MomentEntry entry = mBoundActivity.getEntry();
+        if (entry == null || (entry.photo == null && entry.video == null)) {
+            return;
+        }
+        mPreviewClickListener.onPreviewClick(mBoundActivity, entry);
+    }
+
     public void bind(ActivityRecord activity) {
         Assert.assertNotNull(activity);
         Assert.assertNotNull(activity.getUser());
+        mBoundActivity = activity;
         // Address-book items carry their own user and badge pair, while all other records show
         // getUser with no badge.
         if (activity instanceof UserAddressItem) {
@@ -107,7 +159,7 @@
 
     protected void bindImages(MomentEntry entry) {
         // A null entry returns before touching the preview, so its visibility and image stay as
-        // the last bind left them.
+        // the last bind left them. Taps on such a stale preview are ignored by dispatchPreviewClick.
         if (entry == null) {
             return;
         }
